The filer date page gives almost no feedback. If the filer's date cannot be read, the failure is silently dropped and a stale date looks current. Set Now stays clickable even when no date was ever loaded, and an empty date or an empty remote host is still sent to the filer. After a set or a sync, nothing on the page says whether the new date was actually read back.

The page should show a status line with the outcome of the last read, set or synchronization, including the reason a read failed. Set Now should only be usable once a date has loaded. Blank input should be refused with a clear message before any command is sent.

Today the page has three rows: the date field with Reset and Set Now, an empty spacer label, and the remote host field with Synchronize Now. The date field is disabled at the end of init and enabled only when loadValues gets a date back from DateCmdModule.getDate. If getDate throws, the catch block just says "Maybe cmd not available" and does nothing else. The user sees either an empty, disabled field or whatever date was there before, with no sign that it is now out of date.

reload makes this worse. It wraps loadValues in a catch that discards everything, so errors get swallowed twice. Take getDate failing with a message like "timeout" after a successful Set Now. The date field keeps the text the user typed, and the page looks the same as if the set had worked and been confirmed. Nothing tells the user that the value shown is their own input and not the filer's clock.

The buttons make it easy to do something that cannot work. Set Now is enabled from the start, even while the date field is disabled, so doSet can send whatever empty text the field holds. Synchronize Now calls dm.doRDate(rhost.getText()) even when rhost is empty. The filer then probably answers with a parser error or a communication error, and the alert does not point at the real cause, which is that no host was given.

I want one purpose served throughout: the page should say what state it is in. A status row below the remote host row is the natural place, since the form is already a GridBagLayout of label/field rows. I'll add a second spacer label, then a right-aligned "Status: " label and a left-aligned Label that spans the remainder, using exactly the constraint pattern the other rows use. It starts with "No date read yet." so it has a reasonable width before anything loads.

A Label in AWT keeps the size it was laid out with. A longer message would be clipped, so a small setStatus helper sets the text, invalidates the label and calls validate() on the applet to lay the form out again. A second helper, describe, returns the exception's message, or the class name when the message is null or empty, so the status never reads "…: null".

I considered popping up alerts for load failures, since dialogManager.poseAlert is already used for set and sync errors. But loadValues runs on every reload, including right after a successful set and right after a sync that already showed an alert, and a second modal dialog for the read-back would be noisy. A status line fits a condition the user should notice but need not dismiss. The existing alerts for set and sync failures stay exactly as they are, with the same texts. The status line only adds to them.

loadValues decides whether a date is current, so it records the result. On success it enables both the date field and setButton, clears a new field loadProblem to null, and sets the status to "Filer date read." On failure it stores "Could not read the filer date: " plus the described exception in loadProblem and shows it. In the "timeout" example the status then reads "Could not read the filer date: timeout". If no date has ever loaded, Set Now stays disabled next to the disabled field. init disables setButton alongside date, and the comment there and the one in loadValues are reworded to say both stay disabled. The rc.rdate part of loadValues is left alone; its "this is OK" handling is a separate matter.

reload keeps its signature, because other code may call it. Its catch no longer drops the exception: it shows "Could not reload: " with the described exception. loadValues already catches the getDate failure itself, so this catch only fires for something unexpected later in loadValues. It therefore does not touch loadProblem, because the date read may well have succeeded by then.

doSet now checks date.getText().trim() for emptiness first and, if it is blank, alerts "Please enter a date and time to set." without building a DateCmdModule. The text actually sent is still date.getText() exactly as typed, so nothing about what reaches the filer changes for non-blank input. The set itself stays in a try. On any exception the status becomes "Could not set the filer date." and the same poseAlert(e.getMessage()) as before is shown, with no reload, as the existing comment says. On success reload runs outside the try, and then loadProblem decides the message. If the read-back worked, the status is "Filer date set; it now reads " plus the field text. Otherwise it is "Filer date set, but it could not be read back." Moving reload out of the try changes nothing in practice, because reload cannot throw.

doRDate follows the same shape. A blank rhost gets the alert "Please enter a remote host to synchronize with." and no command. Otherwise dm.doRDate still receives rhost.getText() untrimmed, and the "New Time: " alert still comes right after it inside the try. So an exception from anything in that try still lands in the same catch blocks with the same alert texts. Each catch now also sets a status line before its alert. For AuthException it is "Synchronization not done: password incorrect."; for the other two it is "Synchronization with <host> failed." Then it returns, so no reload happens, just as before when the exception skipped reload. After success, reload runs and the status says either that the filer now reads the new date or that it could not be read back.

Here is a concrete case. Suppose rhost is empty and the user clicks Synchronize Now. Today doRDate("") goes to the filer and the user gets either the parser message or "Error communicating with filer.". With the new lines the user gets "Please enter a remote host to synchronize with." and nothing is sent. Now suppose rhost is "ntp1" and the sync returns "Tue 10:00". Today the user sees the "New Time: Tue 10:00" alert and the page reloads silently. Now the same alert appears, and the status then reads "Synchronized with ntp1; filer now reads " followed by whatever getDate returned.

The file's header comment lists the rows of the form, so it must mention the new status row. It should also say that Set Now waits for a date, otherwise the comment becomes incomplete.

Callers only open the applet by class name and cast it, and no public name or signature changes, so they keep working. A test should pin down several things. After init, setButton is disabled and the status reads "No date read yet.". A failing getDate leaves Set Now disabled and puts the failure reason on the status row. A blank host or a blank date produces the alert and no DateCmdModule call. A successful set followed by a successful read shows "Filer date set; it now reads …".

@@ -1,7 +1,10 @@
 /*
  * Shows and sets the filer's date and time, and synchronizes it from a remote host. The form has a
- * date field with Reset and Set Now, a blank spacer row, and a remote host field with Synchronize
- * Now. Each action builds a new DateCmdModule on filerManager. After a successful set or sync,
+ * date field with Reset and Set Now, a blank spacer row, a remote host field with Synchronize
+ * Now, another spacer and a status row that reports the outcome of the last read, set or
+ * synchronization. Set Now stays disabled until a date has been read from the filer. Blank dates
+ * and hosts are refused before any command is sent. Each action builds a new DateCmdModule on
+ * filerManager. After a successful set or sync,
  * reload calls loadValues(true) to read the date back, and loadValues also fills the host field
  * from the rc.rdate value.
  */
@@ -33,6 +36,11 @@
 	 * the user typed.
 	 */
 	String rcRdate = null;
+	Label status;
+	/**
+	 * Why the last loadValues could not read the filer date, or null if it read one.
+	 */
+	String loadProblem = null;
 
 	public void init()
 	{
@@ -91,8 +99,25 @@
 		layout.setConstraints(container2, c);
 		add(container2);
 
-		// The date field stays disabled until loadValues reads a date from the filer.
+		// Fourth Row - Whitespace again, then the outcome of the last read, set or sync.
+		Label empty2 = new Label("");
+		layout.setConstraints(empty2, c);
+		add(empty2);
+
+		l = new Label("Status: ", Label.RIGHT);
+		c.anchor = GridBagConstraints.EAST;
+		c.gridwidth = 1;
+		layout.setConstraints(l, c);
+		add(l);
+		status = new Label("No date read yet.", Label.LEFT);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(status, c);
+		add(status);
+
+		// The date field and Set Now stay disabled until loadValues reads a date from the filer.
 		date.enable(false);
+		setButton.enable(false);
     }
 
 	public boolean action(Event e, Object o)
@@ -108,41 +133,85 @@
 
 	public void reload()
 	{
-		// Load errors are dropped; the fields keep what they showed.
-		try {loadValues(true);} catch (Exception e) {}
+		// Load errors are shown on the status row; the fields keep what they showed.
+		try {loadValues(true);}
+		catch (Exception e) {
+			setStatus("Could not reload: " + describe(e));
+		}
+	}
+
+	void setStatus(String text)
+	{
+		status.setText(text == null ? "" : text);
+		// Labels keep their laid-out size; lay the form out again so long messages show.
+		status.invalidate();
+		validate();
+	}
+
+	static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
 	}
 
 	public void doSet()
 	{
+		if (date.getText().trim().length() == 0) {
+			dialogManager.poseAlert("Please enter a date and time to set.");
+			return;
+		}
 		try {
 			DateCmdModule dm = new DateCmdModule(filerManager);
 			dm.setDate(date.getText());
-			reload();
 		}
 		catch (Exception e) {
 			// Any failure to set the date is shown as an alert with the exception's message, and
 			// no reload happens.
+			setStatus("Could not set the filer date.");
 			dialogManager.poseAlert(e.getMessage());
-		}
+			return;
+		}
+		reload();
+		if (loadProblem == null)
+			setStatus("Filer date set; it now reads " + date.getText() + ".");
+		else
+			setStatus("Filer date set, but it could not be read back.");
 	}
 
 	public void doRDate()
 	{
+		String host = rhost.getText();
+		if (host.trim().length() == 0) {
+			dialogManager.poseAlert("Please enter a remote host to synchronize with.");
+			return;
+		}
 		try {
 			DateCmdModule dm = new DateCmdModule(filerManager);
-			String newTime = dm.doRDate(rhost.getText());
+			String newTime = dm.doRDate(host);
 			dialogManager.poseAlert("New Time: " + newTime);
-			reload();
 		}
 		catch (AuthException e) {
+			setStatus("Synchronization not done: password incorrect.");
 			dialogManager.poseAlert("Password incorrect, please try again.");
+			return;
 		}
 		catch (CmdParserException e) {
+			setStatus("Synchronization with " + host.trim() + " failed.");
 			dialogManager.poseAlert(e.getMessage());
-		}
-		catch (Exception e) {
+			return;
+		}
+		catch (Exception e) {
+			setStatus("Synchronization with " + host.trim() + " failed.");
 			dialogManager.poseAlert("Error communicating with filer.");
-		}
+			return;
+		}
+		reload();
+		if (loadProblem == null)
+			setStatus("Synchronized with " + host.trim() + "; filer now reads " + date.getText() + ".");
+		else
+			setStatus("Synchronized with " + host.trim() + ", but the new date could not be read back.");
 	}
 
 	public void loadValues(boolean force) throws Exception
@@ -152,11 +221,17 @@
 			String curDate =
 				dm.getDate();
 			date.setText(curDate);
-			// A failed date read leaves the field as it was, disabled if no date ever loaded.
+			// A failed date read leaves the field and Set Now as they were, disabled if no date
+			// ever loaded.
 			date.enable(true);
-		}
-		catch (Exception e) {
-			// Maybe cmd not available
+			setButton.enable(true);
+			loadProblem = null;
+			setStatus("Filer date read.");
+		}
+		catch (Exception e) {
+			// Maybe cmd not available; say so rather than leave a stale date looking current.
+			loadProblem = "Could not read the filer date: " + describe(e);
+			setStatus(loadProblem);
 		}
 
 		// If there is no user input in "rhost", or it still holds the
